When the customer map opens and the open order has no customer with usable coordinates, the camera goes to the first customer that happens to have some, at a close zoom. Customers elsewhere are off screen, and nothing suggests that they exist. In that situation, show an overview with every plotted customer in view, so the user can pick one without hunting for markers. The map should never open closer than it does today, even if there is only one marker. If the open order's customer has coordinates, keep centring on that customer as now.

In onMapReady the camera has a single target, the variable focus. The loop sets it to the first position that parses, and the open order's customer overwrites it if that customer has coordinates. Whichever value remains is shown at zoom level 12. For an order that already has a customer this is sensible, because the user wants to see that customer and the surroundings. Without one, the target depends only on the order in which the client list arrives, which means nothing to the person looking at the map.

CustomerStepFragment starts this activity, and the info window hands back a debtor number, so the map is probably used mainly to choose a customer. That makes the case without an order customer an important one, and it is the case where the present view helps least. Markers are added for all customers with valid coordinates, but the user has to zoom out to discover most of them.

Suppose two customers have coordinates, "52.1" and "4.3" for the first, "51.4" and "5.5" for the second, and no order customer is set. Today focus becomes 52.1, 4.3 and the camera stays there at zoom 12, so the second marker is far outside the view. With the new code the bounds run from 51.4, 4.3 in the southwest to 52.1, 5.5 in the northeast, and the camera fits that whole area. If the open order's customer is at "51.4" and "5.5", the camera goes to that point at zoom 12 both before and after the change.

I replace focus with a list of the plotted positions and treat the order customer as a separate branch. Lowering the fixed zoom would be a smaller change, but no single number suits both a list within one town and a list spread over a country. Averaging the positions would give a better centre but still leave the zoom to guesswork. LatLngBounds answers both questions, and it comes from the same maps library that already supplies LatLng and MarkerOptions.

The timing needs care. CameraUpdateFactory.newLatLngBounds with only a padding throws an IllegalStateException if the map has not been laid out yet, and onMapReady does not guarantee layout. I therefore fit the bounds inside setOnMapLoadedCallback, which runs once the map has rendered. That callback may never fire when the map cannot load, for example without a connection. For that reason the camera first goes to the first position at zoom 12, exactly as today, and the overview follows when the map is loaded. The cost is a visible jump, and a pan made before loading finishes is overridden. I accept that, because the alternative is to leave an offline user at the default world view.

Fitting bounds has its own trap: a single customer, or several at one address, gives bounds with no area, and the camera would zoom in as far as the map allows. Comparing the two corners would catch identical points but not two customers in the same street. Instead I check the zoom after the bounds are applied and bring it back to 12 if it is higher. Zooming out around the same centre keeps all the markers visible, so this is safe for every list. With one customer at "52.1" and "4.3", the result is that point at zoom 12, the same as now.

An empty list needs an explicit return, since LatLngBounds.Builder fails when it is built without any point. With no positions and no order customer, the camera stays where it is, as it does today. The padding is given in dp and multiplied by the display density, so that markers at the edge are not cut off on dense screens. The zoom value is now used in four places, so it becomes a constant.

One limitation remains. A customer stored with "0" for both coordinates parses successfully and already gets a marker, and such a record would now stretch the overview as far as the Gulf of Guinea. Whether the data contains such records still has to be checked. I do not filter them here, because that would change which markers appear, and that is a separate decision. The class comment also has to change, because it says that the map is always centred on the open order's customer.

A test should pin down four situations: an order customer with coordinates, distant customers without an order customer, a single customer, and none at all. The first must end at zoom 12 on the order customer, the second must have every position inside the visible region, the third must end at zoom 12 on the only marker, and the last must neither move the camera nor throw. Since the behaviour depends on a rendered map, this probably means an instrumented test or a check on a device.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.cyrebex.R
 import com.cyrebex.data.DatabaseHelper
@@ -26,9 +27,18 @@
 
 /**
  * Map of the customers that have coordinates (KLANTEN), centred on the open order's customer.
+ * When that customer is missing or has no coordinates, the map shows all markers instead.
  * Tapping a marker's info window returns that customer's debtor number as the result data.
  */
 class CustomerMapActivity : AppCompatActivity(), OnMapReadyCallback {
+
+    companion object {
+        // Zoom level for a single customer, and the closest zoom of the overview.
+        private const val CUSTOMER_ZOOM = 12f
+
+        // Space between the outermost markers and the edge of the map, in dp.
+        private const val OVERVIEW_PADDING_DP = 48
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +64,22 @@
         // Without a database the list is empty, so no markers are added and the camera does not
         // move.
         val clients = db?.let { DatabaseHelper.getClientList(it, MicroOrm()) } ?: emptyList()
-        var focus: LatLng? = null
+        val positions = mutableListOf<LatLng>()
         for (client in clients) {
             // A customer whose coordinates do not both parse is skipped.
             val position = toLatLng(client.latitude, client.longitude) ?: continue
             // The tag carries the debtor number that the info-window click returns.
             map.addMarker(MarkerOptions().position(position).title(client.name).snippet(client.city))?.tag = client.debtorno
-            if (focus == null) focus = position
+            positions.add(position)
         }
-        // If the open order's customer has coordinates, they replace the first marker as the
-        // camera focus.
-        MainActivity.edit?.klant?.let { klant -> toLatLng(klant.latitude, klant.longitude)?.let { focus = it } }
-        // Zoom level 12. Nothing moves when there is no focus.
-        focus?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 12f)) }
+        // The open order's customer gets the camera if it has coordinates. Otherwise all markers
+        // are brought into view.
+        val orderPosition = MainActivity.edit?.klant?.let { klant -> toLatLng(klant.latitude, klant.longitude) }
+        if (orderPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(orderPosition, CUSTOMER_ZOOM))
+        } else {
+            showAllMarkers(map, positions)
+        }
 
         map.setOnInfoWindowClickListener { marker ->
             val debtorNo = marker.tag as? String ?: return@setOnInfoWindowClickListener
@@ -77,6 +90,27 @@
         }
     }
 
+    /** Moves the camera so that every position is visible. Nothing moves when there are none. */
+    private fun showAllMarkers(map: GoogleMap, positions: List<LatLng>) {
+        if (positions.isEmpty()) return
+        // The loaded callback may never run without a connection, so the first marker is shown
+        // until then.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), CUSTOMER_ZOOM))
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Fitting bounds needs a map that has been laid out, which onMapReady does not guarantee.
+        map.setOnMapLoadedCallback {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // One marker, or several close together, would otherwise zoom in too far.
+            if (map.cameraPosition.zoom > CUSTOMER_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(CUSTOMER_ZOOM))
+            }
+        }
+    }
+
     private fun toLatLng(latitude: String?, longitude: String?): LatLng? {
         // Example: "52.1" parses, but "52,1" gives null and the point is dropped.
         val lat = latitude?.toDoubleOrNull() ?: return null
